The simple dialog can only show its content as plain text. Callers that want a bold word, a line break or a link in the message get the raw tags printed literally. The builder already declares a key for HTML content, but nothing writes or reads it.

Callers should be able to opt in to HTML-formatted content. Markup should render properly on old and new Android versions, and links should be tappable. Block tags should not leave an empty gap above the buttons. Plain `setContent` calls must behave exactly as they do today.

Today the fragment takes four strings out of its argument bundle in `initDialogParams`: title, content and the two button labels. Each is a plain `String`. The content goes into `mContentTv` through `setText(mContent)`, and only when `TextUtils.isEmpty(mContent)` is false. If a caller passes "<b>Note</b> please read" through `setContent`, the dialog shows those angle brackets character for character. There is no way to emphasise a word, split the message into paragraphs or link to a page of terms.

The builder already names this need. It declares `EXTRA_WITH_HTML = "extra_with_html"` next to the other keys, but `prepareArguments` never puts it into the bundle and the fragment never reads it. So the gap is not a guess on my part. The key exists and the plumbing around it was never finished. I want to finish it under that exact key, because that name is already the one the builder advertises.

For the caller-facing shape, I considered a separate `setWithHtml(boolean)` toggle next to `setContent`. That splits one decision across two calls, and it leaves room for a stale flag from an earlier call to reinterpret plain text later. Instead I pair the flag with the content itself. A new `setHtmlContent(String)` stores the string and marks it as HTML. The existing `setContent(String)` stores the string and clears the mark. Whichever of the two is called last wins, and the content can never be read in the wrong mode. Both setters return `BaseDialogBuilder`, matching the other setters, so the existing comment about needing a cast stays accurate. I extend that comment to say `setContent` is the plain-text path.

On the builder side I need a `boolean mWithHtml` field and one `bundle.putBoolean(EXTRA_WITH_HTML, mWithHtml)` call in `prepareArguments`. Because the value is copied into the bundle only there, the rule from the class comment still holds: a setter called after the fragment is built does not affect that fragment. The key still matches the one the fragment reads, as the `prepareArguments` comment demands.

On the fragment side, `initDialogParams` reads the flag with `in.getBoolean(SimpleDialogBuilder.EXTRA_WITH_HTML, false)` inside the existing `in != null` block. With no arguments bundle the field stays false, as all four strings stay null, so that path behaves as before. The content branch keeps its outer `TextUtils.isEmpty(mContent)` check unchanged. Null or empty content keeps the layout's own text in both modes. Inside that check, plain mode still calls `mContentTv.setText(mContent)`, and HTML mode hands the string to a small helper.

Rendering needs care about API levels. `Html.fromHtml(String)` is deprecated from Android N onward in favour of the two-argument form that takes a mode. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and use `Html.FROM_HTML_MODE_LEGACY` there, because legacy mode is what the one-argument call does on older devices. The same markup then looks the same across versions. The older branch sits in a method marked `@SuppressWarnings("deprecation")` so the warning does not spread into `initDialogParams`.

The second detail is trailing whitespace. The HTML converter appends line breaks after block elements such as paragraphs and divs. A message that ends in a closing paragraph tag would get blank lines at its end. In a wrap-content text view above the buttons, that shows up as an empty band in the dialog. I strip trailing characters for which `Character.isWhitespace` is true. When anything was stripped, I build a new `SpannableStringBuilder(source, 0, end)`. That constructor copies the spans lying in the kept range, so bold, italic and link spans survive. When nothing needs stripping, the original `Spanned` is returned untouched.

After trimming, the rendered text can itself be empty even though the raw string was not, for example markup that is only a line break or an empty paragraph. In that case I return without calling `setText`. This mirrors the existing rule that empty content keeps whatever the layout defines, rather than wiping the layout text with a blank.

Links need one more step. A `TextView` only reacts to taps on `URLSpan`s when it has a `LinkMovementMethod`, so without it an anchor tag renders as underlined text that does nothing. Setting the movement method unconditionally has a side effect, though: it makes the view handle touch and focus for selection-style scrolling even when there is nothing to tap. So I look for `URLSpan`s over the whole rendered text and install `LinkMovementMethod.getInstance()` only when at least one exists. Plain-mode content never reaches this code, so its touch behaviour is unchanged.

Two inputs show the difference. Take "<b>Note</b><p>Read the terms</p>". Through `setContent`, today and after the change, the dialog shows exactly those characters, tags included. Through `setHtmlContent`, the dialog shows "Note" in bold followed by "Read the terms" on its own paragraph. The line breaks the converter would leave after the closing paragraph tag are removed, so the text ends at "terms". Now take markup containing an anchor tag with an https href around the word "terms". Under the present lines the tag is printed literally. Under the new lines "terms" appears as a link, the content view gets a link movement method, and a tap opens the target through the standard URL span behaviour.

Nothing else in the dialog moves. The title still uses plain `setText` or is hidden when empty. The button labels, the listener loops over `getPositiveButtonDialogListeners` and `getNegativeButtonDialogListeners`, the `dismiss()` calls and the analytics calls all keep their order. The existing keys and their put and get pairs stay as they are, including title travelling through `putSerializable` and coming back through `getString`. Existing callers that never touch the new setter write `false` under the new key, which the fragment reads as plain mode.

The new imports are `Build`, `Html`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `URLSpan`. All are platform classes, and I keep them grouped with the existing `android.os` and `android.text` imports.

A test should pin several behaviours. Through `setContent`, a string with tags comes back from the content view verbatim. Through `setHtmlContent`, the same string loses its tags and keeps a `StyleSpan` for bold. Content ending in a closing paragraph tag has no trailing newline in the view. Markup that renders to nothing leaves the layout's default text in place. The movement method is a `LinkMovementMethod` only when an anchor is present. Calling `setHtmlContent` and then `setContent` yields plain text again. Building a fragment and then calling a setter leaves that fragment's arguments unchanged.

@@ -8,10 +8,16 @@
 package com.peltavio.piaoxingqiu.app.widgets.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,8 @@
     String mContent;
     String mConfirmText;
     String mCancelText;
+    /** Whether mContent holds HTML markup rather than plain text. */
+    boolean mWithHtml;
 
 
 
@@ -65,6 +73,7 @@
             mContent = in.getString(SimpleDialogBuilder.EXTRA_CONTENT);
             mConfirmText = in.getString(SimpleDialogBuilder.EXTRA_CONFIRM);
             mCancelText = in.getString(SimpleDialogBuilder.EXTRA_CANCEL);
+            mWithHtml = in.getBoolean(SimpleDialogBuilder.EXTRA_WITH_HTML, false);
 
         }
 
@@ -77,7 +86,11 @@
         }
 
         if (!TextUtils.isEmpty(mContent)){
-            mContentTv.setText(mContent);
+            if (mWithHtml) {
+                bindHtmlContent(mContent);
+            } else {
+                mContentTv.setText(mContent);
+            }
         }
 
         // Every positive listener is called with mRequestCode before the dialog is dismissed, and
@@ -112,6 +125,43 @@
     }
 
 
+    /**
+     * Renders HTML content into the content view. Trailing line breaks left by block tags are
+     * dropped so the dialog does not grow an empty gap above the buttons; markup that renders to
+     * nothing keeps the layout's own text, like empty plain content does. Links are only made
+     * clickable when the markup actually contains one.
+     */
+    private void bindHtmlContent(String html) {
+        Spanned text = trimTrailingWhitespace(fromHtml(html));
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mContentTv.setText(text);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length > 0) {
+            mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static Spanned trimTrailingWhitespace(Spanned source) {
+        int end = source.length();
+        while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        if (end == source.length()) {
+            return source;
+        }
+        return new SpannableStringBuilder(source, 0, end);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,6 +194,8 @@
         String mConfirmText;
 
         String mCancelText;
+
+        boolean mWithHtml;
 
         public SimpleDialogBuilder(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager, SimpleDialogFragment.class);
@@ -160,6 +212,7 @@
             bundle.putString(EXTRA_CONTENT, mContent);
             bundle.putString(EXTRA_CANCEL, mCancelText);
             bundle.putString(EXTRA_CONFIRM, mConfirmText);
+            bundle.putBoolean(EXTRA_WITH_HTML, mWithHtml);
             return bundle;
         }
 
@@ -180,11 +233,23 @@
         }
 
         /**
-         * Like the other setters here, returns the base builder type, so a following call to a
-         * SimpleDialogBuilder setter needs a cast.
+         * Sets plain-text content; any tags are shown as written. Replaces content set earlier
+         * through setHtmlContent. Like the other setters here, returns the base builder type, so a
+         * following call to a SimpleDialogBuilder setter needs a cast.
          */
         public BaseDialogBuilder setContent(String content) {
             mContent = content;
+            mWithHtml = false;
+            return this;
+        }
+
+        /**
+         * Sets content given as HTML markup, rendered with styles and clickable links. Replaces
+         * content set earlier through setContent; null or empty markup keeps the layout's text.
+         */
+        public BaseDialogBuilder setHtmlContent(String html) {
+            mContent = html;
+            mWithHtml = true;
             return this;
         }
 
